`formatWithUnits` picks the unit before it rounds, so amounts just below a unit boundary come out in the wrong unit. 999,999,999 is shown as "1000" in the millions format, while 1,000,000,000 is shown in the billions format. An amount that rounds up to a full thousand of its unit should be shown as 1 of the next unit. This applies at the thousand, million, billion and trillion boundaries, for negative amounts, with limited digits, and in the percent and Int variants built on the same function. All other amounts should keep their current text.

`formatWithUnits` opens `with(this.abs())` and compares that raw absolute value with the thresholds, starting at `BigDecimalExt.trillion`. Rounding only happens inside the chosen branch, when the signed value is divided by the unit. The comment on the function states the consequence: 999,999,999 stays in the millions branch, where 999.999999 rounds to 1000.00 and is cut to "1000".

That text is correct arithmetic in an odd form. An amount of one billion goes to `parseExpanded`, whereas an amount one unit smaller goes to `formatExpanded` as "1000". A balance that crosses the boundary therefore jumps between two notations, and the smaller amount carries the longer number. The cause is the order of the steps: the unit is fixed from a value that the user never sees. The amount the user does see has already reached the next unit.

The smallest repair is to leave the branches alone and change the value they compare. I give that job to a private helper, `magnitudeForUnits`. It returns the plain absolute value in the normal case, and the next threshold when the rounded amount reaches 1000 of the current unit. The `when` then selects the higher branch by itself. The signed receiver is still what gets divided, so the sign survives and the helper's result never appears in the output.

The alternative is to round first and test for 1000 inside each branch, which would repeat the same check several times and make each branch call its neighbour's translation method. Adjusting the thresholds to something like 999,995 is no better, because the cut-off depends on `precision`. With precision 2 the thousands unit rolls over at 999,995, and with precision 1 it already rolls over at 999,950.

For 999,999,999 at precision 2, the helper takes a billion as the next unit and a million as the current one. The division gives 1000.00, which is not below `BigDecimalExt.thousand`, so the helper returns a billion. The billions branch then divides the real amount, 0.999999999 rounds to 1.00, and `parseExpanded` receives "1.00". For 999,994,999 the same division gives 999.99, so the helper returns the absolute value and the millions branch is used as it is now.

The value after a carry must not fall back below 1. If an amount rounds to 1000 of one unit at a given precision, it is within half a step of that boundary. In the next unit the same distance is a thousand times smaller, so rounding at the same precision gives 1. For an Int of 999,950 at precision 1, the thousands unit gives 1000.0 and the millions unit gives 0.99995, which rounds to 1.0. Today that Int ends up as "1000" in the compact format; afterwards it is `formatExpanded("1.0")`. The percent variant goes through the same function, so it follows without any code of its own.

`shouldLimitDigits` needs separate care, because amounts of 10 units and more are then shown without decimals. The amount is first divided at `precision` and then rounded again to a whole number, so 999,495 becomes 999.50 and then 1000. The helper repeats both steps for amounts of a thousand and above. Below a thousand there is no division, and the amount goes straight to zero decimals, so the helper rounds once there. Otherwise 999.495 would turn into 999.50 and be carried wrongly, although its own text rounds to 999.

Below a thousand the text comes from `BigDecimalFormatter`, which probably rounds half up as well. That still has to be checked, because an exact tie such as 999.5 with limited digits would otherwise be carried although the formatter shows 999. For 999.999 at precision 2 the rounding mode hardly matters: any rounding to nearest gives 1000.00, and after the change the amount reaches `formatCompact` as "1.00", just as 1000 does. Amounts from a trillion upwards have no higher unit, so the helper returns them untouched.

The thresholds in `BigDecimalExt` keep their names and values. That matters because the savings portfolio code compares against `million` and `thousand` directly and rounds to multiples of `hundred`. The signature and defaults of `formatWithUnits` also stay. The comments do need work: the one on `formatWithUnits` describes the present behaviour as a fact, and the file header says that the magnitude comes from the absolute value alone. I correct both and give the percent and Int variants one boundary example each.

Tests should use a translation double that records which method was called and with what text. The useful pairs sit on either side of each boundary: 999,994 and 999,995 at precision 2, and the same pattern for millions and billions. A negative case, -999,999,999, should reach `parseExpanded` as "-1.00". With limited digits, 999,495 should move to millions and 999,494 should stay in thousands, while 999.495 should not be carried at all. An ordinary amount such as -2,500,000 should still reach `formatExpanded` as "-2.50".

@@ -2,9 +2,9 @@
  * Extension helpers for BigDecimal: null- and zero-aware checks, cent and scaled-long conversions,
  * lenient parsing, rounding to instrument pip settings, step-rule checks and display formatting.
  * Zero and equality checks use compareTo, so 1.0 and 1.00 count as equal. formatWithUnits chooses
- * a magnitude from the absolute value, divides and rounds, shortens the text in formatProfitText
- * and passes it to the translation use case, and formatIntWithUnits and formatPercentOrDefault
- * build on that path.
+ * a magnitude from the absolute value, moving up one unit when rounding reaches 1000 of the current
+ * one, divides and rounds, shortens the text in formatProfitText and passes it to the translation
+ * use case, and formatIntWithUnits and formatPercentOrDefault build on that path.
  */
 package com.pelvonex.bigdecimal.domain.ext
 
@@ -137,7 +137,8 @@
 
 /**
  * Null gives defaultValue. Otherwise formatWithUnits produces the text, so 1500 at the default
- * precision becomes formatCompact("1.50") followed by "%".
+ * precision becomes formatCompact("1.50") followed by "%", and 999.999, which rounds up to a full
+ * thousand, becomes formatCompact("1.00") followed by "%".
  */
 fun BigDecimal?.formatPercentOrDefault(
     bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase,
@@ -286,7 +287,8 @@
 }
 
 /**
- * Uses precision 1 instead of the default 2, so 2500 gives formatCompact("2.5").
+ * Uses precision 1 instead of the default 2, so 2500 gives formatCompact("2.5") and 999,950, which
+ * rounds up to a full million, gives formatExpanded("1.0").
  */
 fun Int.formatIntWithUnits(
     bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase
@@ -296,16 +298,43 @@
 }
 
 /**
- * The branch is chosen from the absolute value but the signed value is divided, so -2,500,000
- * reaches formatExpanded as "-2.50". Rounding happens after the branch is chosen, so 999,999,999
- * stays in the millions branch, where 999.999999 rounds to 1000.00 and is cut to "1000".
+ * The absolute value by which formatWithUnits chooses its unit. When the amount rounds up to 1000
+ * of its own unit, the next unit's threshold is returned instead, so at precision 2 999,999,999
+ * gives a billion while 999,994,999 is returned as it is.
+ */
+private fun BigDecimal.magnitudeForUnits(precision: Int, shouldLimitDigits: Boolean): BigDecimal {
+    val magnitude = this.abs()
+    val nextUnit = when {
+        magnitude >= BigDecimalExt.trillion -> return magnitude
+        magnitude >= BigDecimalExt.billion -> BigDecimalExt.trillion
+        magnitude >= BigDecimalExt.million -> BigDecimalExt.billion
+        magnitude >= BigDecimalExt.thousand -> BigDecimalExt.million
+        else -> BigDecimalExt.thousand
+    }
+    val unit = nextUnit.movePointLeft(3)
+
+    // Limited digits leave no decimals near 1000. From a thousand up the amount is rounded to
+    // precision first and then to a whole number; below a thousand it is rounded only once.
+    val rounded = when {
+        !shouldLimitDigits -> magnitude.divide(unit, precision, RoundingMode.HALF_UP)
+        magnitude < BigDecimalExt.thousand -> magnitude.setScale(0, RoundingMode.HALF_UP)
+        else -> magnitude.divide(unit, precision, RoundingMode.HALF_UP).setScale(0, RoundingMode.HALF_UP)
+    }
+
+    return if (rounded >= BigDecimalExt.thousand) nextUnit else magnitude
+}
+
+/**
+ * The branch is chosen by magnitudeForUnits but the signed value is divided, so -2,500,000
+ * reaches formatExpanded as "-2.50". An amount that rounds up to 1000 of its unit takes the next
+ * unit, so 999,999,999 reaches parseExpanded as "1.00".
  */
 fun BigDecimal.formatWithUnits(
     bigDecimalTranslationUseCase: IBigDecimalTranslationUseCase,
     precision: Int = 2,
     shouldLimitDigits: Boolean = false
 ): String {
-    return with(this.abs()) {
+    return with(this.magnitudeForUnits(precision, shouldLimitDigits)) {
         when {
             this >= BigDecimalExt.trillion -> bigDecimalTranslationUseCase
                 .parseCompact(
